On the preview screen the two arrows step through a task's photos one at a time, so getting from one end of a long set to the other takes many presses. Holding an arrow should go straight to the first or last photo; a normal press should still move one step.

The arrow handlers only ever move by one: the left case sets the position to getPicPos() - 1, the right case to getPicPos() + 1, and each loads the matching picture through ChangePic with picRect. The guards at 0 and getPicNumber() - 1 stop the user at either end, but nothing takes them there quickly. The arrows have a touch listener and no long-press behaviour, so a held press currently counts as an ordinary click once it is released.

I want the held press to use the same loading path as a click. Both cases already repeat the same pair of steps, setting the position and building the IMG_ path, and two more copies for the ends would be easy to get out of step. So I put that pair in a small helper, showPic, that takes the target position, and let the clicks and the long presses share it. Wrapping around at the ends would also shorten the trip, but it would change what a press at the end does today, and those presses are deliberately ignored. The listeners fit in init beside the existing touch listeners; since the touch listener returns false, long presses should get through just as clicks do.

Take a task with 9 photos, standing at position 6. Holding the left arrow today ends as one step, position 5 and IMG_5.jpg; reaching IMG_0.jpg takes six presses and six ChangePic calls. With the change the hold sets position 0 and loads IMG_0.jpg once, and holding the right arrow loads IMG_8.jpg. A short press from 6 still gives 5 or 7.

Holding an arrow when already at that end should not reload the same picture, so showPic does nothing when the target equals the current position. It returns true either way, so the hold is consumed and no click follows on release. A test should pin down the jump in both directions, the unchanged single step, the hold at an end that loads nothing, and a one-photo task, where both targets are 0. The crop carries over, because picRect is passed on as before.

@@ -282,6 +282,9 @@
         // The touch listener returns false, so these arrows still reach their click handlers.
         imgTurnLeft.setOnTouchListener(this);
         imgTurnRight.setOnTouchListener(this);
+        // Holding an arrow jumps straight to the first or the last picture.
+        imgTurnLeft.setOnLongClickListener(v -> showPic(0));
+        imgTurnRight.setOnLongClickListener(v -> showPic(functionControl.getPicNumber() - 1));
     }
 
 
@@ -451,19 +454,26 @@
                 if (functionControl.getPicPos() == 0) {
                     return;
                 }
-                functionControl.setPicPos(functionControl.getPicPos() - 1);
-                // Picture paths come from the first path with "IMG_0.jpg" replaced, so position 2
-                // reads IMG_2.jpg; the current crop is reused.
-                ChangePic(task.getFirstPicPath().replace("IMG_0.jpg", "IMG_" + functionControl.getPicPos() + ".jpg"), picRect);
+                showPic(functionControl.getPicPos() - 1);
                 break;
             case R.id.img_turn_right:
                 if (functionControl.getPicPos() == functionControl.getPicNumber() - 1) {
                     return;
                 }
-                functionControl.setPicPos(functionControl.getPicPos() + 1);
-                ChangePic(task.getFirstPicPath().replace("IMG_0.jpg", "IMG_" + functionControl.getPicPos() + ".jpg"), picRect);
-                break;
-        }
+                showPic(functionControl.getPicPos() + 1);
+                break;
+        }
+    }
+
+    // Shows the picture at pos unless it is already shown; always true, so a long press is consumed
+    private boolean showPic(int pos) {
+        if (functionControl.getPicPos() != pos) {
+            functionControl.setPicPos(pos);
+            // Picture paths come from the first path with "IMG_0.jpg" replaced, so position 2
+            // reads IMG_2.jpg; the current crop is reused.
+            ChangePic(task.getFirstPicPath().replace("IMG_0.jpg", "IMG_" + pos + ".jpg"), picRect);
+        }
+        return true;
     }
 
     // Maps the crop frame to fractions of the shown image, taking the EXIF orientation into account
